Once the app is installed, its database only ever gets the tables that existed when it was first created. The upgrade hook does nothing, so a new table class added to the list, or a higher database version, leaves existing users without the new table. Their first use of it then fails with a missing-table error. I want existing installs to gain any missing tables on upgrade while keeping the rows of the tables they already have. Callers should also be able to run this repair on demand and learn which tables could not be created.

The helper keeps its schema as one static array, databaseClasses, and onCreate turns that array into tables by calling createTables, which runs TableUtils.createTable for each class. The framework calls onCreate only when the database file does not exist yet. After that, the schema grows only through onUpgrade. In this class onUpgrade has an empty body, so raising DATABASE_VERSION would make the framework call it, it would do nothing, and the framework would record the new version as if the schema were current.

The gap follows from that. Suppose a maintainer appends a new entity class to databaseClasses and raises the version from 1 to 2. A fresh install gets the new table because onCreate walks the whole array. An existing install goes through onUpgrade(db, connS, 1, 2), gets no new table, and then fails with SQLite's "no such table" error the first time a DAO touches that class. Today the only way out is resetDb, which drops and recreates every table and throws away all stored data, or clearTable, which handles one class and still assumes its table can be dropped.

What I want is narrower than either. For each listed class, create the table if it is absent and leave it alone if it exists. ORMLite already has this in TableUtils.createTableIfNotExists, which issues CREATE TABLE IF NOT EXISTS. It takes the same connection source and class arguments as the createTable call the file already makes, so nothing new is needed from outside the library.

I considered routing onUpgrade through resetDb, the existing drop-and-recreate path. That would make the schema match the array, but every upgrade would wipe the user's recorded data and logs, which is far worse than a missing table. I also considered changing createTables itself to use the if-not-exists form. That would merge two different intents. onCreate should run the plain create on an empty file, and a plain create that fails there points to a real problem. So onCreate and createTables stay as they are, and I add a separate path for filling gaps.

The new path is a private createMissingTables(ConnectionSource) that walks the same list through performWithDatabaseClasses, plus a public no-argument createMissingTables() that passes the helper's own connectionSource field, the same field resetDb and clearTable use. The split matters because of where onUpgrade runs. The framework calls it while getWritableDatabase is still opening the file, so anything that asks for the writable database again from inside onUpgrade would re-enter the open and fail. onUpgrade therefore uses the connS it receives. The public method uses the field, and opening that connection may itself trigger onCreate or onUpgrade first.

I want callers to be able to see failures, but performWithDatabaseClasses catches SQLException per class and only logs it. Changing that loop would change how resetDb, createTables and the DBUtils callers behave. So the performer wraps its own call: on SQLException it records class1 in a list and then rethrows. The loop still prints the stack trace, logs "SQL EXCEPTION : " with the message exactly as it does today, and moves on to the next class. The method returns the list, which is empty when every table exists or was created. The list is a final local captured by the anonymous TablesPerformer, in the same way createTables captures its final connectionSource parameter.

onUpgrade logs the old and new versions through logDebug, calls the private method with connS, and logs how many tables could not be created if the list is not empty. It deliberately does not throw. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls back the version change if it throws, so a single bad class would block every later open of the database. Logging and carrying on matches how onCreate already handles a failing class.

For example, take an existing version-1 file that has every table except one newly appended class, opened with DATABASE_VERSION at 2. Today onUpgrade(db, connS, 1, 2) returns immediately, the version becomes 2, and the new table never exists. With the new lines, the log shows "UPGRADING DB FROM 1 TO 2", the appended class gets its table, every other class's CREATE TABLE IF NOT EXISTS does nothing, and no rows are touched. Now take the same file while version 1 is still current, and have a caller invoke createMissingTables(). No upgrade happens, the missing table is created anyway, and the method returns an empty list. If one class's creation throws, that class is the only entry in the returned list, and its error still appears in the log through the existing catch in the loop.

Some edge cases follow from this. On a brand-new install, calling the public method opens the database, which runs onCreate and creates everything first, so every if-not-exists call is a no-op and the result is empty. When a table exists but its columns differ from the class, CREATE TABLE IF NOT EXISTS does nothing, so changed columns are not migrated. That stays the job of a real migration step, and the javadoc says the method only adds tables. Tables that exist in the file but are no longer listed are left as they are.

Existing callers see no difference. DBUtils keeps calling both performWithDatabaseClasses overloads and the constructor unchanged. The save tasks keep calling clearTable, which still lets SQLException propagate. DatabaseHelperProvider constructs the helper as before. DATABASE_VERSION stays at 1, so no install runs onUpgrade because of this work alone. The new behaviour applies when a later version bump happens or when someone calls the public method.

Some comments need updating along with the code. The file header describes the table-management methods and should mention the new additive path. The constructor comment says raising DATABASE_VERSION makes the framework call onUpgrade, which is still true, and I will add what onUpgrade now does. The javadoc on databaseClasses should say how an appended class reaches existing installs. The java.util.List import is needed for the new return type.

A test should open a database created with version 1, drop one listed table to simulate a newly appended class, raise the version, and check three things: the table exists afterwards, rows in another table survive, and the returned list is empty. A second case should call the public method on an up-to-date database and expect an empty list with no data lost. A third case should use a class whose creation fails, and check that it alone is reported while the remaining classes are still processed.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and manages its tables as a fixed list of entity
  * classes. onCreate builds a table for every listed class, while resetDb and clearTable empty
- * tables by dropping and recreating them. performWithDatabaseClasses runs a TablesPerformer
- * callback over the full list or a given subset; when one class throws SQLException it logs the
+ * tables by dropping and recreating them. onUpgrade and createMissingTables only add the tables
+ * of listed classes that do not exist yet and keep the rows of the others.
+ * performWithDatabaseClasses runs a TablesPerformer callback over the full list or a given
+ * subset; when one class throws SQLException it logs the
  * error and moves on to the next class. onConfigure turns on foreign key enforcement for writable
  * connections. getData runs any SQL string and returns its rows together with a status cursor.
  */
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class 
@@ -36,7 +39,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Array consists of all Database classes.
+     * Array consists of all Database classes. A class appended here gets its
+     * table on existing installs when DATABASE_VERSION is raised (through
+     * onUpgrade) or when createMissingTables is called.
      */
     private static final Class<?>[] databaseClasses = new Class<?>[]
     {
@@ -94,7 +99,8 @@
     DatabaseHelper(Context context)
     {
         // Passes a null cursor factory and version 1; raising DATABASE_VERSION is what makes the
-        // framework call onUpgrade on an existing database.
+        // framework call onUpgrade on an existing database, which then creates the tables of any
+        // classes added to databaseClasses since that database was made.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
     }
@@ -117,7 +123,16 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connS,
             int oldVersion, int newVersion)
     {
-
+        // Existing tables keep their rows; only listed classes without a table get one. The
+        // connection source passed in is used because the database is still being opened here.
+        logDebug("UPGRADING DB FROM " + oldVersion + " TO " + newVersion);
+        List<Class<?>> failedClasses = createMissingTables(connS);
+        if (!failedClasses.isEmpty())
+        {
+            // Not rethrown: a failure would roll back the upgrade and block every later open.
+            logDebug("UPGRADE COULD NOT CREATE " + failedClasses.size()
+                    + " TABLE(S)");
+        }
     }
 
     /**
@@ -140,6 +155,54 @@
                 TableUtils.createTable(connectionSource, class1);
             }
         });
+    }
+
+    /**
+     * Creates the table of every database class that has no table yet, leaving
+     * existing tables and their rows untouched. Columns of existing tables are
+     * not changed.
+     * 
+     * @return the classes whose table could not be created, empty when every
+     *         table is present
+     */
+    public List<Class<?>> createMissingTables()
+    {
+        return createMissingTables(connectionSource);
+    }
+
+    /**
+     * Method to create the database tables that do not exist yet
+     * 
+     * @param connectionSource
+     * @return the classes whose table could not be created
+     */
+    private List<Class<?>> createMissingTables(
+            final ConnectionSource connectionSource)
+    {
+        final List<Class<?>> failedClasses = new ArrayList<Class<?>>();
+        performWithDatabaseClasses(new TablesPerformer()
+        {
+
+            @Override
+            public void performWithDatabaseClass(Class<?> class1)
+                    throws SQLException
+            {
+                try
+                {
+                    // CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its
+                    // rows.
+                    TableUtils.createTableIfNotExists(connectionSource, class1);
+                }
+                catch (SQLException e)
+                {
+                    // Recorded for the caller, then rethrown so the loop still logs it and moves
+                    // on to the next class.
+                    failedClasses.add(class1);
+                    throw e;
+                }
+            }
+        });
+        return failedClasses;
     }
 
     /**
